The game page always starts loading before the SDK's init has reported, so scripts that call into the SDK as soon as the page comes up can run against an SDK that has not started yet. Please add an opt-in config.xml setting, WaitForSDKInit, that holds the page until init first reports, whether it succeeds or fails. Add a second setting, SDKInitWaitTimeout in milliseconds, that caps how long the page is held. An init that never reports must not leave a blank screen. Without the setting, behaviour stays exactly as it is now.

Today onCreate calls super.onCreate, then loadUrl(launchUrl), and only then starts SDKImplement's init with a listener whose two callbacks write the outcome to the log and do nothing else. The comment above loadUrl says plainly that this order is deliberate: page loading must not wait on init. That is a sensible default, but it leaves no choice for a game whose page reaches for the SDK in its first scripts. The listener comment also notes that the result may arrive after onCreate returns, and the tests see it only once the main looper runs a posted task. So in the current order the page is always asked for before the SDK has any result at all.

What I want is a switch a game can turn on in config.xml without touching Java. CordovaActivity already reads config.xml into its protected preferences field during super.onCreate. Reading WaitForSDKInit with preferences.getBoolean, defaulting to false, and SDKInitWaitTimeout with preferences.getInteger fits the way Cordova apps are already set up. It needs no new mechanism. With the default false, the page is asked for at the same point as before, ahead of init, so every existing build behaves as it does today.

When the switch is on, the page is released by whichever comes first: the listener's first report, or a timeout. I release it on initFail as well as initSuccess. The listener comment says a failed init is tried again within about 3 s. If only success released the page, a lasting failure would hide the game until the timeout and could not show any error in the page. Waiting for the first report of either kind answers the real question, which is whether the SDK has had its chance to start. The game can still handle a failure itself.

The timeout is the safety net. If init never calls back, for example on a device with no network, the page must still load. I post a Runnable on a main-looper Handler with postDelayed in onCreate, and only when waiting is on. Its delay is the preference value clamped with Math.max(0, …), so a negative setting cannot do anything strange. The default is 10000 ms, well past the roughly 3 s retry the comment mentions, so a first failure and one retry both fit inside it.

All three triggers, meaning the direct call in the non-waiting path, either listener callback, and the timeout, go through one private helper. It loads launchUrl at most once. This matters because the listener can fire more than once: a fail followed by a success after the retry would otherwise load the page twice and reset the game. The helper keeps a launchUrlLoaded flag. It also removes the pending timeout when it loads, so the Handler does not hold a dead callback. The helper runs its body through runOnUiThread. On the main thread that runs inline, so the non-waiting path still loads the page before init is started. If the SDK ever reports from a worker thread, loadUrl still reaches the WebView on the right thread.

Another way would be to move loadUrl into the listener and drop it from onCreate entirely. That would change the default behaviour the current comment defends, and it would take away the timeout. A boolean-only option with no cap would also risk a blank activity forever, so I keep both settings.

Destruction is the main edge case. If the user backs out before init reports, neither a late listener callback nor the timeout may load a URL into a torn-down Cordova view. onDestroy therefore sets a destroyed flag and removes the timeout callback before calling super.onDestroy. The helper checks that flag along with launchUrlLoaded. The SDK's onDestory call still comes right after the superclass, as the header describes. onCreate still hands on to SDKImplement.onCreate after init is started, so that comment stays true. The listener comment gains a sentence about the held page. The loadUrl comment moves into the non-waiting branch, where it still holds. The header comment is updated to mention the held page.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing else from outside the file is called beyond what Cordova's activity already provides: preferences, launchUrl, loadUrl and runOnUiThread. No public names change, and the lifecycle forwards for activity results and permission results stay as they are. The existing tests call onActivityResult and onRequestPermissionsResult on the activity directly, and those are unaffected.

Two worked examples. With no preferences set, onCreate reads false, and the helper loads launchUrl inline, exactly as the bare loadUrl call did. Init then starts, and when the listener later reports success, the helper sees launchUrlLoaded is true and does nothing, so the log line is the only effect, as today. With WaitForSDKInit true and SDKInitWaitTimeout unset, onCreate posts the timeout for 10000 ms and does not load. Suppose init fails on the first posted task: initFail logs and calls the helper, which loads the page and cancels the timeout. The retry's initSuccess a few seconds later logs and does nothing more. If instead no report ever comes, the page loads when the 10000 ms timer fires.

A test should cover several cases. First, with the default preferences the WebView is asked for launchUrl during onCreate, before the main looper is idled. Second, with waiting on, nothing loads until the looper runs init's posted task, and then the page loads exactly once even if both callbacks fire. Third, advancing the Robolectric clock past the timeout loads the page when init stays silent. Fourth, destroying the activity before either trigger leaves the URL unloaded.

@@ -1,6 +1,8 @@
 /*
  * Runs the game as a Cordova page and keeps the game SDK in step with the activity. onCreate loads
- * launchUrl, starts SDKImplement's init and then hands on onCreate. Each overridden lifecycle
+ * launchUrl, starts SDKImplement's init and then hands on onCreate. When the config.xml preference
+ * WaitForSDKInit is true, launchUrl is instead held until init first reports (success or failure)
+ * or until SDKInitWaitTimeout ms have passed, whichever is first. Each overridden lifecycle
  * callback, new intent, activity result and permission result goes to the same SDKImplement
  * singleton right after the superclass has handled it. The init outcome is only written to the
  * FTSDK log.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ft.android.sdk.Listener.SDKInitListener;
 import com.ft.android.sdk.implement.SDKImplement;
@@ -21,28 +25,74 @@
  */
 public class MainActivity extends CordovaActivity {
 
+    /** config.xml preference that holds the page until the SDK's init first reports. */
+    private static final String PREF_WAIT_FOR_SDK_INIT = "WaitForSDKInit";
+    /** config.xml preference giving, in ms, the longest the page is held for init. */
+    private static final String PREF_SDK_INIT_WAIT_TIMEOUT = "SDKInitWaitTimeout";
+    private static final int DEFAULT_SDK_INIT_WAIT_TIMEOUT = 10000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FTSDKUtils.logD("SDK init wait timed out, loading page");
+            loadLaunchUrlOnce();
+        }
+    };
+    private boolean launchUrlLoaded;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page is asked for before the SDK starts, so the page's loading does not wait on
-        // init.
-        loadUrl(launchUrl);
+        boolean waitForInit = preferences.getBoolean(PREF_WAIT_FOR_SDK_INIT, false);
+        if (waitForInit) {
+            // The page is held until init first reports or the timeout runs out, so its scripts
+            // do not start against an SDK that has not started.
+            int timeout = preferences.getInteger(PREF_SDK_INIT_WAIT_TIMEOUT, DEFAULT_SDK_INIT_WAIT_TIMEOUT);
+            launchHandler.postDelayed(launchTimeout, Math.max(0, timeout));
+        } else {
+            // The page is asked for before the SDK starts, so the page's loading does not wait on
+            // init.
+            loadLaunchUrlOnce();
+        }
         // The listener may run after onCreate returns: the tests see the result only once the main
-        // looper runs a posted task. A failed init is tried again within about 3 s.
+        // looper runs a posted task. A failed init is tried again within about 3 s. Either report
+        // releases a held page; later reports find it loaded and leave it alone.
         SDKImplement.getInstance().init(this, new SDKInitListener() {
             @Override
             public void initSuccess(String result) {
                 FTSDKUtils.logD("initSuccess: " + result);
+                loadLaunchUrlOnce();
             }
 
             @Override
             public void initFail(String result) {
                 FTSDKUtils.logD("initFail: " + result);
+                loadLaunchUrlOnce();
             }
         });
         // The SDK's onCreate hand-off comes after init is started, so it runs whether or not init
         // has reported yet.
         SDKImplement.getInstance().onCreate(this);
+    }
+
+    /**
+     * Loads launchUrl the first time it is asked for, on the main thread, unless the activity has
+     * already been destroyed. Later calls, such as a second init report after a retry, do nothing.
+     */
+    private void loadLaunchUrlOnce() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (launchUrlLoaded || destroyed) {
+                    return;
+                }
+                launchUrlLoaded = true;
+                launchHandler.removeCallbacks(launchTimeout);
+                loadUrl(launchUrl);
+            }
+        });
     }
 
     @Override
@@ -77,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        launchHandler.removeCallbacks(launchTimeout);
         super.onDestroy();
         SDKImplement.getInstance().onDestory(this);
     }
